Rows in the life list can show the wrong thing. When an entry in the list is null, its row is left untouched, so a recycled view keeps the cover, title and subtitle of whatever entry it showed before. An entry with no subTitle still leaves an empty line under the title. An entry with no listPic may keep the previous row's cover as well. Each row should show only its own entry: blank when the entry is missing, no content line when there is no subtitle, and an empty cover when there is no picture.

The adapter recycles row views through a ViewHolder kept in the tag. That is fine as long as every call to getView rewrites every part of the row. Today it does not. The binding sits inside `if (lifeEntity != null)`, and the comment above that check says what follows from it: a null entry leaves a recycled view showing its previous content. So a null at some position does not produce an empty row. It produces a copy of some other entry, and which one depends on scrolling. That is misleading data in the list, not just a cosmetic glitch.

There are two smaller versions of the same problem. The first is the subtitle. `holder.lifeContent.setText(lifeEntity.subTitle)` with a null or empty subTitle clears the text, but the TextView stays in the layout. Every entry without a subtitle therefore gets a blank line under its title. The second is the cover. `ImageLoader.loadImage` is called with whatever `listPic` holds, even when it is null or empty. I don't know what the loader does with an empty address. It is probably either a no-op or a failed load, and either way the recycled ImageView probably keeps the previous row's bitmap.

The fix I want is a single rule: every visible part of the row is written on every bind, whatever the entry holds. I'll move the binding out of the inline block into a small `bindRow(holder, lifeEntity)` for real entries and a `clearRow(holder)` for null ones. That keeps getView about inflation and recycling, and it makes the two paths easy to compare. A third helper, `setOptionalText`, handles the show-or-hide logic for the content line. It sets the visibility explicitly in both branches. That matters because a view hidden by an earlier row must become visible again when it is reused for a row that does have a subtitle.

I considered letting null entries fall through and simply calling `setText(null)` on both text views. That fixes the text, but it leaves the cover stale and still shows the blank content line. I also considered dropping null entries from the count so they never get a row. That would change `getCount` and the position mapping that `getItem` and `getItemId` rely on, and any click handling in the screens that own this adapter probably indexes into the same list by position. A blank row keeps positions stable, so I'll keep the count exactly as it is.

For the cover, the empty case calls `setImageDrawable(null)` instead of going through the loader. This uses only ImageView's own API and doesn't depend on how the loader treats empty input. Non-empty values still go to `ImageLoader.loadImage(mContext, lifeEntity.listPic, holder.lifeCover)` exactly as today, so normal rows look the same. I'll test emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. The helper takes a CharSequence so it accepts whatever string-like type subTitle is, since `setText` already accepts it.

Here is a concrete case. Suppose the row at position 0 is bound to an entry titled "Spring" with subTitle "Morning walk". Then that view is recycled for a null entry at position 7. Under the present lines, position 7 shows "Spring", "Morning walk" and Spring's cover. Under the new lines it shows an empty cover, an empty title and no content line. If the same view is later reused for an entry titled "Tea" with subTitle "Afternoon", the content line becomes visible again and shows "Afternoon".

A second case is an entry titled "Market" with subTitle null. Today its row shows "Market" followed by an empty but space-taking content line. Now the content line is GONE and the row collapses around the title. If that entry's listPic is "", the cover is cleared rather than handed to the loader.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, `setData` and the constructor are untouched. Both screens that use this adapter build it with a list, call `setData(lifeList)`, and presumably notify it afterwards. That continues to work with no change on their side. The inflation and holder-creation path is also unchanged. The comment at the top of the file needs updating so it describes the new row behaviour. The comment about skipping null entries becomes false and is replaced by one that states the new rule.

One edge I can't solve here is an asynchronous load landing on a recycled view after it has been rebound. Whether that can happen depends on how ImageLoader tags its targets, so it still has to be checked separately. My change only makes sure the synchronous state of the row is correct at bind time.

A test should pin down three things. A view first bound to a full entry and then to a null entry ends up with empty title text, a GONE content view and a null drawable. A view bound to an entry with an empty subTitle and then to one with a subTitle has its content visible with the right text. An entry with a null listPic never reaches the loader and leaves the cover empty. Those three cover every path through the new helpers.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of life entries using the same GuestLifeEntity type. Each row shows listPic as a
  * cover through ImageLoader, along with the title and subTitle. Views come from item_shizai_life
- * and are recycled through a ViewHolder kept in the tag.
+ * and are recycled through a ViewHolder kept in the tag. Every bind rewrites the whole row: a null
+ * entry gives a blank row, a missing subTitle hides the content line and a missing listPic leaves
+ * the cover empty, so a recycled view never shows another entry's content.
  */
 package com.mibeno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +78,52 @@
 
         GuestLifeEntity lifeEntity = mLifeList.get(position);
 
-        // Skipping a null entry leaves a recycled view showing its previous content.
+        // Every part of the row is written on each call, so a recycled view never keeps the cover
+        // or text of the entry it showed before.
         if (lifeEntity != null) {
-            ImageLoader.loadImage(mContext, lifeEntity.listPic, holder.lifeCover);
-            holder.lifeTitle.setText(lifeEntity.title);
-            holder.lifeContent.setText(lifeEntity.subTitle);
+            bindRow(holder, lifeEntity);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from its entry. An entry without listPic gets an empty cover, and an entry
+     * without subTitle hides the content line instead of leaving a blank gap under the title.
+     */
+    private void bindRow(ViewHolder holder, GuestLifeEntity lifeEntity) {
+        if (TextUtils.isEmpty(lifeEntity.listPic)) {
+            holder.lifeCover.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(mContext, lifeEntity.listPic, holder.lifeCover);
+        }
+        holder.lifeTitle.setText(lifeEntity.title);
+        setOptionalText(holder.lifeContent, lifeEntity.subTitle);
+    }
+
+    /**
+     * Empties a row whose entry is null, so it does not show what the recycled view held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.lifeCover.setImageDrawable(null);
+        holder.lifeTitle.setText(null);
+        setOptionalText(holder.lifeContent, null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set in
+     * both cases because a recycled view may have been hidden by an earlier row.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
